When deleting an account fails, the profile screen only learns that it did not work. The user gets no reason, so a lost connection looks the same as a refusal by the server, and errors leave no trace in Crashlytics. A failed deletion should show the matching warning or error message and record errors in Crashlytics, as refresh and update do. The screen must still receive its existing failure event.

In deleteProfile, the Warning and Error branches do the same thing: each switches to the UI dispatcher and calls viewState.deleteAccountEvent(false). The result carries more than that. Warning has an info value and Error has a throwable, but both are dropped at this point, so the view cannot explain the failure. The comment in the Warning branch says openly that there is no message and no Crashlytics record, and the header comment names only the refresh and update requests as recording errors. Deletion is the odd one out, although it is the action where a user most needs to know whether trying again makes sense.

I want each failing branch to turn its own detail into text through ErrorUtils.getErrorDescription and context.getString, and to pass that text to showScreenState as ScreenState.Warning or ScreenState.Error. The Error branch also hands the throwable to FirebaseCrashlytics. One alternative is to give deleteAccountEvent a message parameter, but that changes the view contract for something ScreenState already expresses. Another is to send the screen state instead of the event, but ProfileActivity calls presenter.deleteProfile() today, and its view probably relies on the false value to finish its own handling. So the event stays and the message is an addition.

Order matters a little. I send deleteAccountEvent(false) before building the message, so the event goes out exactly as it does now even if the text lookup fails, and the message is the last call the view receives. In the Error branch the exception is recorded first. Take an Error whose throwable is an IOException: under the present lines the view receives deleteAccountEvent(false) and nothing else. Under the new lines Crashlytics receives that IOException, then the view receives deleteAccountEvent(false), followed by ScreenState.Error with the string that ErrorUtils picks for it. For a Warning, the view receives false today; afterwards it receives false and then ScreenState.Warning with the text for result.info, and nothing is recorded.

The Success branch stays as it is. It forwards result.data.result, which may itself be false, and I leave that case without a message because the response offers no warning info or throwable to describe. One thing still has to be checked in the activity: if it already shows a generic text of its own on deleteAccountEvent(false), the user would see two messages, and the generic one should then go. The header comment and the comment in the Warning branch both become wrong with this change, so they need new wording, and the contract of deleteProfile deserves a short KDoc.

A test should pin the order of view calls for both failing results: deleteAccountEvent(false) first, then showScreenState with the matching ScreenState type and message. It should also check that an Error is recorded once with its own throwable, that a Warning is not recorded, and that a Success result still triggers only deleteAccountEvent with the value from the response. The static FirebaseCrashlytics.getInstance() call will probably need mocking for the Error case.

@@ -3,8 +3,8 @@
  * edits with an optional photo, deletes the account and prepares logout. Network calls run in
  * presenterScope on the IO dispatcher, and view calls made from those coroutines are wrapped in
  * withContext(UI). The profile property holds the current profile that these calls share, so init
- * must run first. Server results split into Success, Warning and Error branches, and the refresh
- * and update requests also record Error in Crashlytics.
+ * must run first. Server results split into Success, Warning and Error branches; Warning and Error
+ * show a message through ScreenState, and Error is also recorded in Crashlytics.
  */
 package com.braderel.pro.ui.profile
 
@@ -56,6 +56,11 @@
         viewState.showProfile(profile)
     }
 
+    /**
+     * Asks the server to delete the account. Each Success, Warning or Error result reaches the
+     * view as deleteAccountEvent; Warning and Error report false there and then show a message
+     * with the reason.
+     */
     fun deleteProfile() {
         presenterScope.launch(IO) {
             val result = profileRepository.deleteAccount(profile)
@@ -72,12 +77,21 @@
                 withContext(UI) { viewState.deleteAccountEvent(result.data.result) }
 
             } else if (result is RequestResult.Warning) {
-                // Warning and Error both report false to the view, with no message and no
-                // Crashlytics record.
-                withContext(UI) { viewState.deleteAccountEvent(false) }
+                withContext(UI) {
+                    // The event goes first, so the message is the last call the view receives.
+                    viewState.deleteAccountEvent(false)
+                    val message = context.getString(ErrorUtils.getErrorDescription(result.info))
+                    viewState.showScreenState(ScreenState.Warning(message))
+                }
 
             } else if (result is RequestResult.Error) {
-                withContext(UI) { viewState.deleteAccountEvent(false) }
+                withContext(UI) {
+                    FirebaseCrashlytics.getInstance().recordException(result.throwable)
+                    // Same order as for Warning: the event, then the message.
+                    viewState.deleteAccountEvent(false)
+                    val message = context.getString(ErrorUtils.getErrorDescription(result.throwable))
+                    viewState.showScreenState(ScreenState.Error(message))
+                }
             }
         }
     }
